When loading the announcements fails, the screen hides the empty placeholder, shows an error snackbar and then does nothing more. The list is only requested again when the screen resumes, so after a brief connection drop the user has to leave and come back.

The screen should recover by itself. While it stays resumed, a failed load should be tried again up to three times, after waits of 2, 5 and 15 seconds. A success or leaving the screen ends the retries, and the next visit starts afresh. Only the first failure shows the snackbar; failed retries stay silent.

At the moment the only place that asks for announcements is `onResume`, which offers `AnnouncementListIntent.FetchAnnouncements` to `intentChannel`. The `Error` branch of `handleStates` hides `layoutEmptyAnnouncements`, shows a snackbar if the fragment still has a view, and ends there. Nothing in that branch leads to another request, so a failure is final until the next resume. On a first load this probably leaves a blank area once the snackbar goes away, because the placeholder is hidden and no list has been submitted yet.

The obvious alternative is a retry button on the snackbar. That needs a label, which means a new string resource, and it needs `showSnackbar` to accept an action, which its current call gives me no reason to assume. An automatic retry needs neither. It also suits the most likely failure, a short loss of connection, because the user does not have to do anything. The request itself already exists as an intent, so a retry can send exactly what `onResume` sends, and the view model does not need a new kind of intent.

For the timing I use a main-looper `Handler` and one `Runnable`, `retryFetch`. A delayed coroutine would also work, but I would have to pick a scope and keep a job to cancel, whereas `removeCallbacks` on a single known `Runnable` is all the cancelling I need. The offer is non-suspending, so the `Runnable` can call it directly. The comment on `intentChannel` mentions only `onResume` as the sender, so it has to mention the retry as well.

The waits live in `retryDelaysMillis`, with the values 2,000, 5,000 and 15,000 milliseconds. The list also sets the limit: `scheduleRetry` reads the entry at index `retriesSent`, and `getOrNull` returns null when the entries run out, which ends the sequence. Keeping the limit and the delays in one place means they cannot disagree. The waits grow so that a short outage is overcome quickly and a longer one does not cause a stream of requests.

Take a load that fails once and then works. Today the user sees the snackbar, and no further request goes out while the screen stays resumed. With the new behaviour `retriesSent` is 0 at the failure, so the snackbar appears and a retry is set for 2,000 milliseconds later. When it fires, `retriesSent` becomes 1 and the intent is offered. If that fetch returns three announcements, the placeholder stays hidden, the list is filled, and the counter goes back to 0.

Now take a server that stays down. The first failure shows the snackbar and waits 2 seconds. The next failure arrives with `retriesSent` at 1, shows nothing, and waits 5 seconds. The one after that waits 15 seconds. When the third retry fails, `retriesSent` is 3, there is no entry at that index, and nothing more is scheduled. So one visit makes at most four requests in a row without a success. I keep the failed retries silent because the same message appearing four times in under half a minute would only be noise; the `takeIf` on `view` does that and leaves the text and its fallback as they are.

Retries must only run while the user is on the screen. `onPause` therefore removes the pending callback and sets the counter to 0. Resetting there, and not in `onResume`, matters if the last state is delivered again when the view comes back, which the base class probably does: a replayed `Error` then still finds the counter at 0 and shows its snackbar as it does today. An error can also arrive after the pause, from a fetch that was already under way. `scheduleRetry` checks `isResumed` first, so that error does not start a timer in the background, and the next resume fetches anyway.

Two fetches can overlap if the user leaves and returns quickly. An older one could fail and schedule a retry just as the newer one starts. For that reason `FetchingAnnouncements` drops any pending retry, since the fetch that has begun will report its own result. It leaves `retriesSent` alone, because each retry probably passes through that state too, and clearing the counter there would make the retries endless. `FetchedAnnouncements` does a full reset. I leave `Idle` out, because a view model that returns to idle after an error would otherwise cancel the retry that the error had just scheduled.

If the same `Error` is rendered twice before the timer fires, `scheduleRetry` removes the earlier callback before posting again, so there is still just one pending retry and the counter does not move. It only goes up when a retry is actually sent.

One thing still has to be checked outside this class: that the view model accepts another `FetchAnnouncements` after it has emitted an error. It probably does, since a resume after a failure already depends on that. Hilt injects this fragment by its type, and I add no injected members, so injection is unaffected.

Tests should control the main looper's clock and feed states in directly. They should pin down that an error while resumed leads to one new intent after 2 seconds and not before, that the fourth consecutive error leads to none, and that only the first of them shows a snackbar. They should also cover a pause during a wait, after which no retry is sent, and a success, after which a later error starts again with the snackbar and the 2-second wait.

@@ -2,11 +2,14 @@
  * Shows the announcement list and lets the user open one in the detail screen. Each time the
  * screen resumes it sends a fetch intent through the broadcast channel that getInputChannel hands
  * to the base class. handleStates then renders each state it receives. A loading state hides the
- * empty placeholder, an error shows a snackbar, and a fetched list fills the adapter. Tapping a
- * row navigates to the detail screen with that row's announcement id.
+ * empty placeholder, an error shows a snackbar, and a fetched list fills the adapter. After an
+ * error the fetch is sent again up to three times, with growing waits, while the screen stays
+ * resumed. Tapping a row navigates to the detail screen with that row's announcement id.
  */
 package ng.softcom.passid.android.presentation.main.announcement.list
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -41,10 +44,24 @@
         )
     }
     /**
-     * The channel is buffered with capacity one, so the non-suspending offer in onResume can place
-     * an intent without a coroutine.
+     * The channel is buffered with capacity one, so the non-suspending offer in onResume and in
+     * retryFetch can place an intent without a coroutine.
      */
     private val intentChannel: BroadcastChannel<AnnouncementListIntent> = BroadcastChannel(1)
+    /**
+     * The wait before each automatic retry. The number of entries is also the number of retries
+     * that are sent before the screen gives up.
+     */
+    private val retryDelaysMillis = listOf(2_000L, 5_000L, 15_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts the retries sent since the screen resumed or since the last successful fetch.
+     */
+    private var retriesSent = 0
+    private val retryFetch = Runnable {
+        retriesSent++
+        intentChannel.offer(AnnouncementListIntent.FetchAnnouncements)
+    }
 
     override fun getInputChannel() = intentChannel
 
@@ -67,26 +84,54 @@
         intentChannel.offer(AnnouncementListIntent.FetchAnnouncements)
     }
 
+    override fun onPause() {
+        // No retry may run in the background, and the next resume fetches anyway.
+        resetRetries()
+        super.onPause()
+    }
+
+    /**
+     * Sends the fetch again after the next wait. Does nothing once every wait is used up, or when
+     * the error arrives while the screen is not resumed.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed) return
+        val delayMillis = retryDelaysMillis.getOrNull(retriesSent) ?: return
+        retryHandler.removeCallbacks(retryFetch)
+        retryHandler.postDelayed(retryFetch, delayMillis)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryFetch)
+        retriesSent = 0
+    }
+
     override fun AnnouncementListFragmentBinding.handleStates(state: AnnouncementListState) {
         when (state) {
             AnnouncementListState.Idle -> {}
             AnnouncementListState.FetchingAnnouncements -> {
+                // The running fetch reports its own result, so a pending retry is not needed. The
+                // count stays, because a retry passes through this state as well.
+                retryHandler.removeCallbacks(retryFetch)
                 layoutEmptyAnnouncements.isGone = true
             }
             is AnnouncementListState.Error -> {
                 layoutEmptyAnnouncements.isGone = true
-                // Once the fragment's view is gone, view is null and no snackbar is shown. When
-                // the error has no localized message, the snackbar falls back to a string
-                // resource.
-                view?.let {
+                // Once the fragment's view is gone, view is null and no snackbar is shown. A
+                // failed retry shows none either, because the first failure already reported the
+                // problem. When the error has no localized message, the snackbar falls back to a
+                // string resource.
+                view?.takeIf { retriesSent == 0 }?.let {
                     showSnackbar(
                         it,
                         state.error.localizedMessage ?: getString(R.string.error_fetching_announcements),
                         isError = true
                     )
                 }
+                scheduleRetry()
             }
             is AnnouncementListState.FetchedAnnouncements -> {
+                resetRetries()
                 // The placeholder shows only for an empty result: zero announcements shows it,
                 // while three hide it and fill the list.
                 layoutEmptyAnnouncements.isVisible = state.announcements.isEmpty()
